Paging in the camera review list breaks in several ways. A load-more still in flight when the user pulls to refresh can append its old page to the freshly cleared list. Swiping up twice quickly sends two requests for the same cursor. A load-more past the end shows the empty state while items are still on screen, and every later swipe asks again. A failed load-more leaves the loading flag stuck. A null entry at either end of a page crashes the handler. The list should page cleanly: superseded responses are ignored, there is one load-more at a time, the end of the list is reported separately from an empty list, and failures recover.

Today `loadReviews` sends a request every time it is called, and `ReviewPageCallback` applies whatever comes back. Nothing ties a response to the state of the list at the time it arrives. The refresh listener clears `reviews` and resets `lastCreateUts` to 0 before it calls `loadReviews(true)`. If a load-more is still in flight at that moment, its response lands later. It adds its items to the now-empty list and overwrites the cursor. Then the refresh response adds the newest page after those older items.

Here is a concrete case. The list holds reviews down to createUts 500, and a load-more with cursor 500 is out. The user pulls to refresh. The list is cleared, and then the old page of 499 down to 480 arrives. It is appended, and `lastCreateUts` becomes 480. Then the refresh page of 1000 down to 981 arrives and is appended after it, which moves the cursor to 981. The list is now out of order, and the next load-more refetches items already shown.

The same thing happens between two refreshes. A slow first refresh response can arrive after the second refresh has cleared the list. It would then set `refreshing` to false while the second request is still running.

Overlapping load-mores are the second cause. `loadMoreListener` calls `loadReviews(false)` and then immediately stops the layout's indicator. A second swipe therefore sends another request with the same `lastCreateUts` before the first has returned, and the same page is appended twice. A load-more sent while a refresh is in flight is also harmful. It goes out with cursor 0 and fetches the first page a second time.

I want one mechanism for staleness and one guard for overlap, rather than patching each symptom. For staleness, I will keep a counter of refreshes in the view model, `pageGeneration`. It is incremented in `loadReviews` whenever a refresh starts. Each `ReviewPageCallback` remembers the value it was sent with. If the values no longer match when a response or an error arrives, that request belongs to a list that has since been cleared. It is dropped completely: no flags, no items, no cursor, no read mark, and no network error toast.

I considered comparing cursors instead, checking whether the request's `lastCreateUts` still equals the current one. That fails for two refreshes in a row, because both carry cursor 0. A counter covers every case. Callbacks are probably delivered on the main thread like the rest of this view model, so a plain int field is enough.

For overlap, the load-more path of `loadReviews` now returns early when a refresh or a load-more is already running, or when the end of the list has been reached. That check is exposed as `canLoadMore()`, so a screen can ask before it shows a spinner. A refresh always goes out. Through the generation counter, it supersedes anything still pending.

It is tempting to make the refresh listener cancel the old request instead. But `ApiClient.postDecrypted` returns nothing in this code that could be cancelled, so dropping the result is the approach that fits what is here.

The guard makes a latent bug fatal. `onError` resets flags only for a refresh, so after a network error on a load-more, `loadingMore` stays true. Today that only leaves a stale flag. With the guard, it would block every later load-more until the next refresh. So `onError` now resets `loadingMore` and sets `loadMoreDone` for a load-more, mirroring `onResponse2`, and its comment changes to match. The end-of-list flag is left alone on error, so the same page can be requested again.

End of list is the third gap. Currently any successful response without items sets `emptyState`. The existing comment even says so for a load-more past the end. The layout binds `emptyState` as the "no camera list" visibility, so a user with 20 reviews who swipes past the last page is shown the empty view. Every later swipe still sends a request that also comes back empty.

I am adding a separate `noMoreData` observable. It is set whenever a successful page has no items and cleared at the start of every refresh, next to `emptyState`. `emptyState` is then set only when the list itself is empty. For a refresh that returns nothing, the list was just cleared, so `emptyState` becomes true exactly as before. For a load-more past the end with 20 items, `emptyState` stays false, `noMoreData` becomes true, and further swipes send nothing until a refresh. Responses with a non-zero code still touch neither flag, as before.

The cursor code also reads `reviews.get(size - 1).getCreateUts()` and `reviews.get(0).getCreateUts()` directly. Yet the comment above it states that null entries are deliberately kept in the list. A page whose last entry is null throws before `reviewCount` is updated. A small helper, `findReview`, now walks the page from either end to the first non-null entry.

The cursor comes from the last non-null item. If the page holds only nulls, there is no usable cursor. Leaving `lastCreateUts` unchanged would make the next load-more fetch the same page forever, so that case sets `noMoreData` instead. On refresh, the read mark uses the first non-null item. It still only moves forward, and it is left untouched when there is none. The `camera_review_read_msg` post still happens after any refresh that returned items, so that notification keeps its current trigger.

`ReviewPageCallback` is public with a public two-argument constructor. I am keeping that constructor and having it delegate with the current generation. The new three-argument one is what `loadReviews` uses. The comment on `reviewCount` changes to say it is also not reached for superseded requests. The comment in the refresh listener now mentions that in-flight requests are superseded.

Nothing the binding classes read changes shape. `pageBinding`, `reviews`, `emptyState`, `refreshDone` and `itemClickListener` are untouched. The only differences they see are in when `emptyState` turns true and the fact that stale responses no longer move `refreshDone` or add items to `reviews`.

Tests should pin down several things. First, a load-more response delivered after a refresh has started leaves the list empty and the cursor at 0. Second, a second `loadReviews(false)` while one is pending sends nothing. Third, an empty load-more page with items present leaves `emptyState` false and sets `noMoreData`, after which a load-more sends nothing, and a refresh sends and clears the flag. Fourth, a load-more network error resets `loadingMore`, so the next load-more is sent. Fifth, a page ending in a null entry takes its cursor from the last non-null item instead of throwing.

@@ -36,6 +36,10 @@
 /**
  * Paged list of camera reviews, fetched with a createUts cursor. reviewCount stays -1 until the
  * first response arrives, then follows the list size.
+ * <p>
+ * Only one load-more request is in flight at a time, and a refresh supersedes every earlier
+ * request: a response that arrives for a superseded request is dropped. Once a page comes back
+ * without items, noMoreData is set and further load-more calls are ignored until the next refresh.
  */
 public class CameraReviewViewModel extends BaseAppViewModel {
 
@@ -45,6 +49,11 @@
     public final ObservableBoolean loadMoreDone = new ObservableBoolean(false);
     public final ObservableBoolean emptyState = new ObservableBoolean(false);
     public final ObservableBoolean hasUnread = new ObservableBoolean(false);
+    /**
+     * Set when a successful page came back without items, so the cursor has reached the end.
+     * Cleared by every refresh. Unlike emptyState it says nothing about whether the list is empty.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
     public final ObservableInt reviewCount = new ObservableInt(-1);
 
     /**
@@ -52,6 +61,12 @@
      * of the last item of the last non-empty page.
      */
     public long lastCreateUts = 0L;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with; a response whose value
+     * no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int pageGeneration = 0;
 
     public final View.OnClickListener itemClickListener = new ReviewItemClickListener();
 
@@ -69,14 +84,21 @@
     }
 
     /**
-     * Starts one page request. Here refresh only sets the flags and clears emptyState; the refresh
-     * listener clears the list and cursor before calling this.
+     * Starts one page request. Here refresh only sets the flags and clears emptyState and
+     * noMoreData; the refresh listener clears the list and cursor before calling this. A refresh
+     * always goes out and supersedes any request still in flight. A load-more is skipped while a
+     * refresh or another load-more is in flight, or once noMoreData is set.
      */
     public final void loadReviews(boolean refresh) {
+        if (!refresh && !canLoadMore()) {
+            return;
+        }
         if (refresh) {
+            this.pageGeneration++;
             this.refreshing.set(true);
             this.loadingMore.set(false);
             this.emptyState.set(false);
+            this.noMoreData.set(false);
         } else {
             this.refreshing.set(false);
             this.loadingMore.set(true);
@@ -96,7 +118,15 @@
             params.put("minCreateUts", String.valueOf(lastReadTimestamp));
         }
         ApiClient.postDecrypted("jingche/camera_review_msg_list_select", params,
-                new ReviewPageCallback(refresh, lastReadTimestamp));
+                new ReviewPageCallback(refresh, lastReadTimestamp, this.pageGeneration));
+    }
+
+    /**
+     * Whether a load-more request may be sent now: no request of either kind is in flight and the
+     * end of the list has not been reached.
+     */
+    public final boolean canLoadMore() {
+        return !this.refreshing.get() && !this.loadingMore.get() && !this.noMoreData.get();
     }
 
     @Override
@@ -118,7 +148,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // List and cursor are reset before the request, so the first page is not appended to
-            // old items.
+            // old items. Any request still in flight is superseded by this refresh and its
+            // response is dropped.
             CameraReviewViewModel.this.reviews.clear();
             CameraReviewViewModel.this.lastCreateUts = 0L;
             CameraReviewViewModel.this.loadReviews(true);
@@ -133,6 +164,8 @@
     public class ReviewLoadMoreListener implements OnLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // loadReviews ignores the call while another request is in flight or once the end of
+            // the list has been reached; the layout's indicator is stopped either way.
             CameraReviewViewModel.this.loadReviews(false);
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
@@ -143,14 +176,47 @@
     public class ReviewPageCallback extends SingleResponseCallback<TrafficCameraMessage> {
         public final boolean refresh;
         public final long unreadBaseMillis;
+        /** The pageGeneration this request was sent with. */
+        public final int generation;
 
         public ReviewPageCallback(boolean refresh, long unreadBaseMillis) {
+            this(refresh, unreadBaseMillis, CameraReviewViewModel.this.pageGeneration);
+        }
+
+        public ReviewPageCallback(boolean refresh, long unreadBaseMillis, int generation) {
             this.refresh = refresh;
             this.unreadBaseMillis = unreadBaseMillis;
+            this.generation = generation;
+        }
+
+        /**
+         * True when a refresh has started since this request was sent. The flags now belong to
+         * that refresh and the items would land in its new list, so nothing may be applied.
+         */
+        private boolean isStale() {
+            return this.generation != CameraReviewViewModel.this.pageGeneration;
+        }
+
+        /**
+         * Walks reviews from start in steps of step and returns the first non-null entry, or null
+         * when there is none.
+         */
+        private CameraDiscussBean findReview(List<CameraDiscussBean> reviews, int start, int step) {
+            for (int i = start; i >= 0 && i < reviews.size(); i += step) {
+                CameraDiscussBean review = reviews.get(i);
+                if (review != null) {
+                    return review;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onResponse2(BaseResponse<TrafficCameraMessage> response) {
+            // A superseded request changes nothing: no flags, no items, no cursor, no read mark.
+            if (isStale()) {
+                return;
+            }
             // Flags for this request kind are reset on every response, whatever its code.
             if (this.refresh) {
                 CameraReviewViewModel.this.refreshDone.set(true);
@@ -184,14 +250,23 @@
                         // Null entries are still added; they just get no camera info.
                         CameraReviewViewModel.this.reviews.addAll(reviews);
                         hasData = true;
-                        // The last item of the page becomes the cursor for the next load-more.
-                        CameraReviewViewModel.this.lastCreateUts = reviews.get(size - 1).getCreateUts();
+                        // The last non-null item of the page becomes the cursor for the next
+                        // load-more; null entries carry no createUts. A page holding only null
+                        // entries leaves no cursor, so the end is treated as reached instead of
+                        // asking for the same page again.
+                        CameraDiscussBean lastReview = findReview(reviews, size - 1, -1);
+                        if (lastReview != null) {
+                            CameraReviewViewModel.this.lastCreateUts = lastReview.getCreateUts();
+                        } else {
+                            CameraReviewViewModel.this.noMoreData.set(true);
+                        }
                         if (this.refresh) {
                             // Remember the newest review time so later loads only count newer ones as unread
-                            long latestUts = reviews.get(0).getCreateUts();
+                            CameraDiscussBean firstReview = findReview(reviews, 0, 1);
+                            long latestUts = firstReview != null ? firstReview.getCreateUts() : 0L;
                             // The read mark only moves forward: stored 1000 and newest 1500 stores
-                            // 1500; newest 900 keeps 1000.
-                            if (latestUts > this.unreadBaseMillis) {
+                            // 1500; newest 900 keeps 1000. Without a non-null item it is left alone.
+                            if (firstReview != null && latestUts > this.unreadBaseMillis) {
                                 PrefsUtil.putLong("camera_review_msg_unread_millis3", latestUts);
                             }
                             // The read notification is posted only after a refresh that returned
@@ -200,24 +275,37 @@
                         }
                     }
                 }
-                // Any successful response without items sets emptyState, including a load-more
-                // past the end.
+                // A successful response without items marks the end of the list. emptyState is
+                // set only when the list itself is empty, so a load-more past the end keeps the
+                // items already shown.
                 if (!hasData) {
-                    CameraReviewViewModel.this.emptyState.set(true);
-                }
-            }
-            // Not reached on network errors, so reviewCount keeps its previous value then.
+                    CameraReviewViewModel.this.noMoreData.set(true);
+                    if (CameraReviewViewModel.this.reviews.isEmpty()) {
+                        CameraReviewViewModel.this.emptyState.set(true);
+                    }
+                }
+            }
+            // Not reached on network errors or for superseded requests, so reviewCount keeps its
+            // previous value then.
             CameraReviewViewModel.this.reviewCount.set(CameraReviewViewModel.this.reviews.size());
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only a refresh has its flags reset here.
             super.onError(e);
+            // A superseded request fails silently: its flags belong to the refresh that replaced it.
+            if (isStale()) {
+                return;
+            }
             CameraReviewViewModel.this.showNetworkError();
+            // Flags for this request kind are reset, so a failed load-more does not block the next
+            // one. noMoreData stays as it is; the same page can be asked for again.
             if (this.refresh) {
                 CameraReviewViewModel.this.refreshDone.set(true);
                 CameraReviewViewModel.this.refreshing.set(false);
+            } else {
+                CameraReviewViewModel.this.loadingMore.set(false);
+                CameraReviewViewModel.this.loadMoreDone.set(true);
             }
         }
     }
